The breadth-first route search in PathFinder always floods every tile it can reach before it gives up, so there is no way to ask for a route within a given number of steps. Callers that want a short-range walk should be able to cap the search distance.

Today findPath takes tiles off the queue and tests each one against target.canMove. If the test fails, it tries all eight neighbours through canStep. The only limits are the grid bounds, canStep and the via array, which marks tiles already seen. An unreachable target therefore costs a flood of the whole connected area. With closest set, the fallback may also choose a tile that is any number of steps away. A caller that only wants to move a few tiles cannot express that. steps[x][y] already records the step count for every tile that is queued, so the limit is cheap to add.

I will add a findPath variant that takes a trailing maxSteps. The existing signature becomes a one-line delegate passing Integer.MAX_VALUE. steps can never reach that value, so every current caller, including the closest and non-closest calls with their -1 result, behaves exactly as before. I put the check after the canMove test and before the neighbour loop. A tile exactly maxSteps away can still end the route, but it is never expanded. I prefer this to checking at enqueue time. Tiles at the limit then still get via and steps set, so the closest fallback can pick them, which keeps the "nearest reached tile" meaning intact. I leave dummy alone and do not reuse it as the limit, because callers already pass 0 there and would suddenly get a zero-step search.

Edge cases: with maxSteps 0 only the start tile is tested. A negative value behaves the same way, because steps at the start is 0. The walk-back and reversal code is untouched, since it only follows via.

As an example, take open ground, a start at (20, 20) and a target that accepts only (30, 30). Without a limit, the search reaches (30, 30) after 10 diagonal steps, and the route is one point. With maxSteps 5 the target is never reached. With closest false the result is -1. With closest true the fallback picks (25, 25), scoring 50 * 1000 + 5 = 50005, and the result is 1 with outX[0] = 25. A test should pin down these cases and also check that the old signature still finds the full route.

@@ -18,6 +18,15 @@
 	 * target tile in sizeX, anchorX).
 	 */
 	static int findPath(int startX, int startY, int size, InputEvents target, PlaneTiles map, boolean closest, int[] outX, int[] outY, PathGrid grid, int dummy) {
+		return findPath(startX, startY, size, target, map, closest, outX, outY, grid, dummy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As findPath above, but the search goes no further than maxSteps steps from the start: tiles
+	 * maxSteps steps away are still tested against target, and may be chosen when closest is set,
+	 * but are not searched onward.
+	 */
+	static int findPath(int startX, int startY, int size, InputEvents target, PlaneTiles map, boolean closest, int[] outX, int[] outY, PathGrid grid, int dummy, int maxSteps) {
 		grid.reset(0);
 		int[][] via = grid.getCosts(0);
 		int[][] steps = grid.getDistances(0);
@@ -44,6 +53,10 @@
 			if (target.canMove(size, x, y, map, (byte) 0)) {
 				found = true;
 				break;
+			}
+			// Tiles at the step limit may end the route but are not searched past.
+			if (steps[x][y] >= maxSteps) {
+				continue;
 			}
 			for (int step = 0; step < 8; ++step) {
 				int nextX = x + STEP_X[step];
